Several labels read wrongly at the edges of their data. A single reading or occurrence is counted in the plural, a mute with under a second on it says "0s muted" beside an offer to resume, a Bluetooth device or sensor type whose name is only blanks gets no usable name, and an alert without a position shows "null" or a dangling dot. These labels should read correctly in those cases: singular for one, at least one second while muted, the usual fallback for blank names, and no separator without a position. All other texts stay as they are.

All the faults here are of one sort. A label is put together in the middle of a composable body, and the expression is right for ordinary values but not for the smallest or emptiest ones. The user then sees bad grammar, a zero that contradicts the button it sits on, or a name that is simply not there. None of it crashes, which makes it easy to overlook, so I want to treat the labels as one job.

The count in kind 12 always gets the suffix " readings". A group with a count of 12 gives a time, a middle dot and "12 readings", which is right. A group with a count of 1 gives "1 readings". Kind 15 does the same with " occurrences", handing that fixed suffix to appendAndBuild whatever request.occurrences holds, so an alert seen once presumably ends in "1 occurrences". Both are likely cases, since a first alert or a lone reading is where such data starts.

Kind 3 has a subtler fault. It chooses the "Resume alerts" wording when mutedMillis() is above zero, but prints mutedMillis() / 1000L, which is integer division. With 400 milliseconds the test passes and the division yields 0, so the button reads "Resume alerts (0s muted)". It also asks the clock twice, once for the test and once for the number, so the value tested need not be the value printed.

For the mute I want one reading of the clock and a floor of one second. With 400 the new label is "Resume alerts (1s muted)", with 65000 it is "Resume alerts (65s muted)" as today, and with 0 or less it remains "Silence all alerts for 10 min". Taking the value as a parameter settles the double read, because the test and the number then work from the same long.

Rounding every value up would be the other natural choice. I decide against it because it would alter nearly every label on the way, for instance 1500 would go from 1s to 2s, while only the zero is actually wrong. The floor is also sound whether the number counts down or up, which I would otherwise have to check in ElapsedClock. The price is that 1s covers everything from 1 to 1999 milliseconds, and I accept that for a button label.

Kind 4 falls back to "Accessory" only when getName() returns null. If a device reports an empty name, the label starts with nothing at all and shows just a space and the address in parentheses. A name made of spaces is no better. Kind 10 has the same gap: a null type set or a null name becomes "Towing combinations", but an empty name goes straight to TextLabel.show and leaves a text button with no visible words.

I treat null, empty and all-whitespace names alike for both kinds, each keeping its own fallback. I use trim().isEmpty() for that and not String.isBlank, since this is Android code and the newer method may not exist on every supported platform level. A name that merely has spaces around real text is passed on untouched, so I am not quietly tidying names that the user may recognise.

In kind 15 the sensor line already copes with a missing id by saying "unknown", yet it appends the position unconditionally. String concatenation turns a null position into the word null, so the line ends in a dot followed by "null", and an empty position leaves the dot hanging. Whether AlertRecord really leaves the position unset I would still have to check, but the field is a plain String and the neighbouring id is nullable, so it probably can be absent.

The remedy there is to leave out both the separator and the position when there is nothing to show. With no id and no position the line becomes "Sensor unknown", and with no id but a position of "Rear" it is still "Sensor unknown · Rear". I considered writing "unknown" for the position as well, but that would yield "Sensor unknown · unknown", which says less in more words. The narrowing of the id to an unsigned int is carried over exactly as it is.

I could patch each expression where it stands, with another conditional inside each long TextLabel.show call. Those calls are already hard to read, and the blank check and the plural rule are each needed in more than one place. Small static functions that take plain values and return a String keep each rule in one spot and leave the composable bodies to do composition. Making them package-private means a test can call them with no composer at all.

For the plural I only need nouns that take an s, so the suffix function adds one for every count except 1. Zero stays plural, as in "0 readings", which is right in English and is today's text. It takes a long so that the integer counts passed to it simply widen. For kind 15 I keep appendAndBuild and the StringBuilder as they are and change only the suffix handed over, which leaves the arrow, the dot and the formatted values alone.

Composition itself must not be disturbed. The shouldExecute conditions, the masks and the order of the text calls stay as they are, and the new functions never touch the composer, so they take no remember slot and open no group. The trailing numbers in each TextLabel.show call also stay, because the arguments supplied are the same in number and position and only the text differs. Kind 15 still emits its sensor line before the value change.

Nothing changes for the callers. The alert settings button still builds kind 3 with its clock, and the history, device and dialog buttons still build kinds 12, 4 and 10 with the same data through the same constructor. The only things they can notice are the corrected texts. If some test elsewhere compares "1 readings" or "0s muted" literally, it would need its expectation updated, though I think that is unlikely.

Tests should pin the boundaries directly. For the mute label I would check 0, 1, 999, 1000 and 65000 milliseconds, expecting the silence text, then 1s, 1s, 1s and 65s. For counts, 0, 1 and 2 with both nouns. For names, null, empty, spaces and a real name, under each fallback. For the sensor line, every pairing of a present or missing id with a present, null or empty position. One id above the signed 32-bit range is worth adding, to hold the unsigned form steady.

@@ -55,6 +55,66 @@
     public ScreenContentLambda(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Label of the mute button for the given muted time. A mute that is still running shows at
+     * least one second, since "0s muted" would contradict the offer to resume.
+     */
+    static String mutedLabel(long mutedMillis) {
+        if (mutedMillis <= 0L) return "Silence all alerts for 10 min";
+        long seconds = Math.max(1L, mutedMillis / 1000L);
+        return "Resume alerts (" + seconds + "s muted)";
+    }
+
+    /**
+     * The device name, or Accessory when it has none, followed by the address in parentheses.
+     */
+    static String deviceLabel(String name, String address) {
+        return nameOr(name, "Accessory") + " (" + address + ")";
+    }
+
+    /**
+     * The formatted time, a middle dot and the counted readings.
+     */
+    static String readingsLabel(String time, int count) {
+        return time + " \u00b7 " + count + countSuffix(count, "reading");
+    }
+
+    /**
+     * The sensor id and its position. A missing id shows unknown; a missing or blank position is
+     * left out together with its separator.
+     */
+    static String sensorLine(Long sensorId, String position) {
+        Object label;
+        if (sensorId != null) {
+            // The id is narrowed to its low 32 bits and wrapped as an unsigned int.
+            int id = (int) sensorId.longValue();
+            label = new UnsignedInt(id);
+        } else {
+            label = "unknown";
+        }
+        String sensor = "Sensor " + label;
+        return isBlank(position) ? sensor : sensor + " \u00b7 " + position;
+    }
+
+    /**
+     * The noun to put after a count, with a leading space: singular for exactly one, otherwise
+     * with an s.
+     */
+    static String countSuffix(long count, String noun) {
+        return count == 1L ? " " + noun : " " + noun + "s";
+    }
+
+    /**
+     * The name unchanged, or the fallback when the name is null or blank.
+     */
+    static String nameOr(String name, String fallback) {
+        return isBlank(name) ? fallback : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -256,7 +316,8 @@
                 // Here the argument is never compared, so only bits 16 and 1 feed the decision:
                 // mask & 17 equal to 16 is the skip pattern.
                 if (composer.shouldExecute(mask & 1, (mask & 17) != 16))
-                    TextLabel.show(clock.mutedMillis() > 0L ? "Resume alerts (" + (clock.mutedMillis() / 1000L) + "s muted)" : "Silence all alerts for 10 min", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The clock is read once, so the wording and the seconds always agree.
+                    TextLabel.show(mutedLabel(clock.mutedMillis()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 else composer.skipToGroupEnd();
                 return unit;
             }
@@ -267,12 +328,10 @@
                 int mask = (Integer) arg3;
                 context.getClass();
                 if (composer.shouldExecute(mask & 1, (mask & 17) != 16)) {
-                    String name = bluetooth.getName();
-                    // A device without a name is shown as Accessory, followed by its address in
-                    // parentheses.
-                    if (name == null) name = "Accessory";
-                    String address = bluetooth.getAddress();
-                    TextLabel.show(new StringBuilder(name).append(" (").append(address).append(")").toString(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A device with a null or blank name is shown as Accessory, followed by its
+                    // address in parentheses.
+                    String label = deviceLabel(bluetooth.getName(), bluetooth.getAddress());
+                    TextLabel.show(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -376,9 +435,9 @@
                 int mask = (Integer) arg3;
                 context.getClass();
                 if (composer.shouldExecute(mask & 1, (mask & 17) != 16)) {
-                    // A null type set and a null name both fall back to the default label.
-                    String label = types != null ? types.name : null;
-                    if (label == null) label = "Towing combinations";
+                    // A null type set and a null or blank name all fall back to the default
+                    // label.
+                    String label = nameOr(types != null ? types.name : null, "Towing combinations");
                     TextLabel.show(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -404,10 +463,9 @@
                 context.getClass();
                 if (composer.shouldExecute(mask & 1, (mask & 17) != 16)) {
                     // Shows the formatted timestamp, a middle dot and the reading count, e.g. "12
-                    // readings".
-                    String label = ChartSection.format(span.timestamp);
-                    int readings = span.count;
-                    TextLabel.show(new StringBuilder(label).append(" \u00b7 ").append(readings).append(" readings").toString(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // readings", or "1 reading" for a single one.
+                    String label = readingsLabel(ChartSection.format(span.timestamp), span.count);
+                    TextLabel.show(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -485,23 +543,13 @@
                     NodeUpdater.updateCompositeKey(composer);
                     NodeUpdater.set(NodeSetters.MODIFIER, composer, chain);
                     TextLabel.show(request.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalColors.LOCAL)).heading, composer, 0, 0, 131070);
-                    Long sensor = request.sensorId;
-                    Object label;
-                    if (sensor != null) {
-                        // The id is narrowed to its low 32 bits and wrapped as an unsigned int; a
-                        // missing id shows unknown.
-                        int id = (int) sensor.longValue();
-                        label = new UnsignedInt(id);
-                    } else {
-                        label = "unknown";
-                    }
-                    String position = request.position;
-                    TextLabel.show("Sensor " + label + " \u00b7 " + position, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextLabel.show(sensorLine(request.sensorId, request.position), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     String from = ValueFormatter.format(request.from);
                     String to = ValueFormatter.format(request.to);
                     // The builder already holds from, an arrow and a dot; appendAndBuild receives
-                    // the occurrence count and its suffix.
-                    TextLabel.show(ColorFormatter.appendAndBuild(request.occurrences, " occurrences", new StringBuilder(from).append(" \u2192 ").append(to).append(" \u00b7 ")), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // the occurrence count and its suffix, which is singular for a count of one.
+                    String suffix = countSuffix(request.occurrences, "occurrence");
+                    TextLabel.show(ColorFormatter.appendAndBuild(request.occurrences, suffix, new StringBuilder(from).append(" \u2192 ").append(to).append(" \u00b7 ")), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
